The hero carousel's default page does not always match the pages the adapter provides. When endless scrolling is off, or the list has only one item, the default position still points as far in as it would on a repeated strip, past the last page, so a pager may open on the wrong item. A subclass that overrides getCoefficient also moves only the default position, while the page count ignores it. The default position should always be an existing page showing the first item, and getCoefficient should govern both values. Carousels that already open correctly must keep their count and position.

The adapter has two numbers that must agree: how many pages exist, and which of them the pager should open on. At present they are worked out separately. getCalculatePageCount multiplies the item count by DEFAULT_COEFFICIENT, and getDefaultPosition multiplies it by half of getCoefficient(). They line up only when the strip is really repeated and nobody has overridden the coefficient.

The first gap is the plain, non-endless case. isInfiniteScroll returns false in this class, and the header comment says getCount then uses the real item count. getDefaultPosition never asks that question. With 3 items it returns (21 / 2) * 3 = 30, although only pages 0, 1 and 2 exist. ViewPager clamps a requested item to the last page, so a holder that passes this value on would open the carousel on the third item instead of the first. Nothing crashes, which makes the mistake easy to overlook.

The second gap is the single item. getCalculatePageCount deliberately leaves a count of 1 alone, so even an endless carousel has one page, yet getDefaultPosition returns 10 * 1 = 10. Clamping hides this one completely, because the last page is also the first, but the value is still wrong for anybody who uses it directly, for example to compare it with the current page or to compute an offset.

The third gap is the coefficient. getCoefficient is protected and looks like the hook for changing the strip length, but the count uses the constant. Suppose a subclass returns 51 with 3 items. Today the count is 63 and the default position is 25 * 3 = 75, which is outside the strip and gets clamped to page 62, the third item again. A subclass that returns 5 gets position 6 in a strip that still has 63 pages, so it opens near the left edge instead of the middle.

I could patch getDefaultPosition with its own checks for isInfiniteScroll and for lists of one item. That would repeat the conditions that already decide the count, and the two methods could drift apart again the next time one of them changes. Deriving the position from getCount() removes the duplication. Whatever the pager is told about the number of pages, the position follows, and that also holds for a subclass that overrides getCount or getCalculatePageCount.

The derivation is short. Dividing getCount() by the visual count gives the number of whole passes over the list, and half of those passes times the visual count gives the first page of the middle one. An endless carousel of 3 items has 63 pages, which is 21 passes, so the result is 10 * 3 = 30, exactly as now. Without repetition there are 3 pages and one pass, and 1 / 2 is 0, so the result is page 0. A single item gives one pass and also page 0. The result is always a multiple of the item count, so with the usual modulo mapping from page to item it shows the first item.

An empty list needs care, because the new formula divides by the visual count. getCountOfVisual returns 0 for a null list or null items, and today the multiplication simply yields 0. I return 0 early in that case, so callers keep the value they get now and there is no division by zero.

On the count side, getCalculatePageCount has to take its multiplier from getCoefficient(). With the default of 21 the results do not change. Letting an override in does open one new hazard: a coefficient of 0 would produce an empty carousel from a list that has items, and a negative one would produce a negative count. I treat anything below 1 as 1, so the strip always holds the list at least once. The multiplication stays in long and the cap at Integer.MAX_VALUE stays where it is. A capped count need not be a multiple of the item count, but the integer division only counts complete passes, so the default position remains inside the strip there too.

As for callers, HeroCarouselAdapter overrides isInfiniteScroll, and BaseViewPagerVh holds the adapter and probably feeds getDefaultPosition to its pager. When the hero carousel is endless with several items it keeps both its count and its position. A non-endless carousel with several items will report 0 where it used to report an out-of-range page, and that is the intended difference. It still has to be checked whether any subclass overrides getCoefficient, since its page count will now change to match.

All signatures stay as they are, so overriding classes still compile. The comments need attention, though. The header and the description of getDefaultPosition talk only about a strip, and the description of the count presents 21 as fixed. I also want getCoefficient and isInfiniteScroll to state what depends on them, because the confusion between the constant and the hook is what allowed the mismatch.

A test should use a small concrete subclass with switchable endless scrolling and coefficient. It should pin 63 and 30 for three endless items, 3 and 0 for three plain items, 1 and 0 for a single endless item, and 0 and 0 for an empty list. It should also cover a coefficient of 51, expecting 153 pages and position 75, and a coefficient of 0, expecting 3 pages and position 0. A general check that the position is below the count whenever there are items would guard the relationship itself.

@@ -2,8 +2,10 @@
  * Supplies one page fragment per item of an ItemList to a view pager, optionally as a long
  * repeated strip for endless scrolling. getCount chooses between the real item count and that
  * multiplied count through isInfiniteScroll, which is false here and can be overridden by
- * subclasses. getDefaultPosition gives a starting page inside the strip. saveState keeps the base
- * bundle but empties its saved fragment states.
+ * subclasses. The multiplier comes from getCoefficient. getDefaultPosition is derived from
+ * getCount, so it never points past the last page: it is the first item's page in the middle
+ * repeat of the strip, or page 0 when the items are not repeated. saveState keeps the base bundle
+ * but empties its saved fragment states.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
 
@@ -18,6 +20,7 @@
 
 public abstract class BaseHeroCarouselAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = BaseHeroCarouselAdapter.class.getSimpleName();
+    // Only the default: read the multiplier through getCoefficient, which subclasses can override.
     private static final int DEFAULT_COEFFICIENT = 21;
     protected ItemList itemList;
     protected final ListItemConfigHelper listItemConfigHelper;
@@ -39,14 +42,16 @@
     }
 
     /**
-     * With 3 items the count is 3 * 21 = 63. A list of 1 or 0 items keeps its count, so a lone
-     * page is not repeated. The product is computed as a long and capped at Integer.MAX_VALUE so
-     * that a very large list cannot overflow the int.
+     * Returns the length of the endless strip: the item count times getCoefficient. With 3 items
+     * and the default coefficient the count is 3 * 21 = 63. A list of 1 or 0 items keeps its
+     * count, so a lone page is not repeated. The product is computed as a long and capped at
+     * Integer.MAX_VALUE so that a very large list or coefficient cannot overflow the int.
      */
     protected int getCalculatePageCount() {
         long result = getCountOfVisual();
         if (result > 1) {
-            result = ((long) getCountOfVisual()) * DEFAULT_COEFFICIENT;
+            // A coefficient below 1 would lose real items, so the list is always held once.
+            result *= Math.max(1, getCoefficient());
             if (result > Integer.MAX_VALUE) {
                 result = Integer.MAX_VALUE;
             }
@@ -54,6 +59,12 @@
         return (int) result;
     }
 
+    /**
+     * How many times the item list is repeated in the endless strip. Subclasses can override this
+     * to make the strip longer or shorter; the page count and the default position both follow it.
+     * Values below 1 are treated as 1. An odd value leaves the same number of repeats before and
+     * after the one that holds the default position.
+     */
     protected int getCoefficient() {
         return DEFAULT_COEFFICIENT;
     }
@@ -78,17 +89,32 @@
         return itemList != null && itemList.getItems() != null ? itemList.getItems().size() : 0;
     }
 
+    /**
+     * Whether the items are repeated as a long strip. When this is false every item has exactly
+     * one page and the default position is page 0.
+     */
     public boolean isInfiniteScroll() {
         return false;
     }
 
     /**
-     * With coefficient 21 and 3 items, integer division gives 10 * 3 = 30. This is a multiple of
-     * the item count, so page 30 shows the first item and there are pages to scroll to on both
-     * sides.
+     * Returns the page to open on, worked out from the pages that getCount really provides.
+     * <p>
+     * An endless strip of 3 items with coefficient 21 has 63 pages, which is 21 passes over the
+     * list, and integer division gives 10 * 3 = 30. This is a multiple of the item count, so page
+     * 30 shows the first item and there are pages to scroll to on both sides.
+     * <p>
+     * Without endless scrolling, or with a single item, there is only one pass and the result is
+     * page 0. An empty list also gives 0.
      */
     public int getDefaultPosition() {
-        return (getCoefficient() / 2) * getCountOfVisual();
+        int visualCount = getCountOfVisual();
+        if (visualCount == 0) {
+            return 0;
+        }
+        // Only complete passes count, so a capped strip that ends mid-list is handled as well.
+        int passes = getCount() / visualCount;
+        return (passes / 2) * visualCount;
     }
 
     public ItemList getItemList() {
